When a user attaches a photo on the paper edit screen, the picked file is copied and the image is compressed from work started on the main thread. The screen can stall, and nothing shows that the photo is being handled until the request begins. Both server calls also wait on threads meant for short computations. The screen should stay responsive while a photo is prepared, with the upload bar visible and starting from empty. Photos should be prepared one at a time, and photos that overlap must each upload their own file. Messages, failure handling and the data sent should stay as they are.

Attaching a photo is the heaviest thing this screen does, and it has two expensive steps before any byte reaches the network. A gallery item is first copied through uriToFile, and then every photo, picked or captured, goes through IotUtils.getCompressedImageFile. Both calls are made directly inside a coroutine launched from lifecycleScope, and lifecycleScope dispatches on the main thread. A coroutine does not move blocking work anywhere by itself, so unless those helpers switch threads on their own, the copy and the compression run where the screen is drawn.

I cannot settle from this code alone whether either helper already switches dispatcher; that still has to be checked. It does not alter the decision. If a helper blocks, wrapping it fixes the stall; if it already hops to a background thread, wrapping it costs one cheap dispatch. The activity should not depend on a detail of a utility for its own responsiveness, and the file length reads around the compression are disk access started on the main thread in any case.

The second weakness sits in the two Rx chains. Both the upload and the paper log update use subscribeOn(Schedulers.computation()). That pool is sized to the processor count and intended for work that keeps a core busy. If the Retrofit adapter is the usual synchronous one, which is probably the case, a request sits on one of those threads for as long as the server takes. On a device with four cores, one slow photo upload holds one of four threads while doing almost nothing, and other computation work in the app shares the remainder. Schedulers.io() grows on demand and is the right home for a call that waits.

For the file work I choose withContext(Dispatchers.IO) over moving the copy and compression into the Rx chain. The callers are already coroutines, uploadCaptureImage is already a suspend function, and the helpers may themselves suspend, which an Rx map could not accommodate. A small generic function, runPhotoWork, takes a suspending block and returns its result, so the copy and the compression share the same treatment. Its block has no receiver, so this still means the activity inside it.

Moving work off the main thread opens an overlap that deserves care. Today pickMedia stores the copied file in capturedImageFile and then calls uploadCaptureImage, which reads that field again. Once the copy suspends, the user can open the camera in the meantime, and takePhoto points the same field at its own target before the camera starts. The late copy would then overwrite the camera's target.

Concretely, suppose the user picks A.jpg and, while it is still being copied, starts the camera with B.jpg as the target. If I only wrapped the copy, the field would go from B.jpg back to A.jpg when the copy finishes, and on the camera's success A.jpg would be uploaded a second time while B.jpg is lost. With a blocking copy the tap on the camera option has to wait, so this order does not arise. My change must not introduce it.

The cleanest answer is to let the field belong to the camera only. I split the upload into uploadImage, which receives the file as a parameter, and uploadCaptureImage, which keeps its initialization check and passes capturedImageFile on. The picker calls uploadImage with its own copy and never writes the field. In the example A.jpg and B.jpg each travel as an argument, and each is uploaded once. Taking a local snapshot of the field inside uploadCaptureImage would protect two captures from each other but would not stop the picker from overwriting the camera's target.

uploadCaptureImage() has to keep its name and its empty parameter list, since other classes of the package call it that way on the activity. It still shows the failure toast when no file has been set, and otherwise uploads whatever the field holds. The field itself stays internal and mutable, so code that sets it and then calls the function gets the same upload.

There is also a memory side to overlap. Work that blocks the main thread is naturally serial, whereas two background compressions could hold two large images at once. If the helper decodes a 4000 by 3000 photo at full size with four bytes per pixel, that is 48,000,000 bytes for each. I guard runPhotoWork with a Mutex, so only one block runs at a time and later photos wait their turn without blocking a thread. The lock covers preparation only, so one slow request never delays the next photo's compression. The picker's copy has returned before uploadImage asks for the lock again, so the non-reentrant lock cannot deadlock on itself.

With the screen alive during preparation, silence would look like a failed tap, so runPhotoWork shows pbProfilePic with progress 0 and hides it in a finally block. Resetting matters because a previous successful upload may leave the bar at 100. Between preparation and request the bar is hidden and immediately shown again by doOnSubscribe, in the same stretch of main-thread work, so no frame is drawn without it. With an earlier upload still in flight, either operation finishing can briefly hide the bar for the other; the shared bar already behaves that way between two uploads, and I accept it.

Failure behaviour needs to stay put. A null result from getCompressedImageFile still hits the force-unwrap and throws before a request is built; the exception passes through withContext and the finally block to the same caller as before. From the picker it reaches the CoroutineExceptionHandler and is printed. The camera path has no such handler, and I leave that alone, because changing how that failure surfaces is a different decision from where the work runs.

The picker's fallback rules also carry over exactly. On API 34 with an empty path, the present lines show the generic error toast; the new block returns null, and the version check afterwards shows the same toast. On API 19 with an empty path and a file that does not exist, the present code does nothing at all, and the new condition, which shows the toast only above KITKAT, also does nothing. When the old-version file exists, it is returned and uploaded. The existence check simply moves into the background block with the copy.

Leaving the screen is safe too. lifecycleScope is cancelled on destruction, and although a blocking copy or compression cannot be interrupted halfway, withContext throws the cancellation once the block returns instead of delivering its result, so no new request is subscribed afterwards. Tapping update during preparation sends the list as it stands, without the unfinished photo, which is the same limitation as tapping it while a photo is still on the network.

A test should pin down that the copy and compression blocks run off the main thread, that the bar is visible with progress 0 while a block is held and gone after it throws, and that two held blocks never overlap. The most valuable case is the A.jpg and B.jpg sequence, asserting one upload of each. I would also check the empty-path toast above API 19 and that uriToFile and getCompressedImageFile touch no views, since they now run on a background thread.

@@ -1,8 +1,8 @@
 /*
  * Edits one paper log entry of a device: it reads the entry's current dates, note and attached
  * files from the launching Intent, lets the user pick new dates and attach photos, then sends the
- * update to the server. A photo comes from either the gallery picker or the camera launcher and is
- * stored in capturedImageFile. uploadCaptureImage compresses and uploads it, and handleApiResponse
+ * update to the server. A photo comes from either the gallery picker or the camera launcher.
+ * uploadImage compresses it off the main thread and uploads it, and handleApiResponse
  * then appends the returned file record to fileList, which the adapter displays and onRemove
  * shrinks. The update button checks both dates and posts the dates, the note, the paper type and
  * the UUIDs in fileList; a result code of zero closes the screen. onCreate must run
@@ -71,7 +71,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
@@ -93,6 +97,11 @@
      * callbacks touch the binding.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Lets only one photo be copied or compressed at a time, so that two large images are not held
+     * in memory together. It is not held during the network request.
+     */
+    private val photoWorkLock = Mutex()
 
     private lateinit var apiService: FederalApiService
     private lateinit var prefs: SharedPreferences
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Set by takePhoto before the camera starts, or by pickMedia after the picked item is copied
-     * to a file. uploadCaptureImage checks isInitialized before reading it.
+     * The file the camera writes to, set by takePhoto before the camera starts. pickMedia does not
+     * store its copy here, because that copy can finish while the camera is open and would replace
+     * the camera's target. uploadCaptureImage checks isInitialized before reading it.
      */
     internal lateinit var capturedImageFile: File
     /**
@@ -145,22 +155,27 @@
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         try {
             if (uri != null) {
-                // The work runs in lifecycleScope because uploadCaptureImage suspends and the copy
-                // should stop with the activity. Exceptions inside it go to this handler and are
-                // only printed, not caught by the outer try.
+                // The work runs in lifecycleScope because the copy and uploadImage suspend, and no
+                // upload should start once the activity is gone. Exceptions inside it go to this
+                // handler and are only printed, not caught by the outer try.
                 lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                    val path = uriToFile(uri, this@PaperUpdateActivity)?.path.orEmpty()
-                    if (path.isNotEmpty()) {
-                        capturedImageFile = File(path)
-                        uploadCaptureImage()
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        val file = File(uri.path!!)
-                        logError(file.absolutePath, TAG)
-                        if (file.exists()) {
-                            capturedImageFile = file
-                            uploadCaptureImage()
+                    // Every disk access needed to find the picked file happens in this one block,
+                    // away from the main thread. Null means there is no file to upload.
+                    val pickedFile = runPhotoWork {
+                        val path = uriToFile(uri, this@PaperUpdateActivity)?.path.orEmpty()
+                        if (path.isNotEmpty()) {
+                            File(path)
+                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                            val file = File(uri.path!!)
+                            logError(file.absolutePath, TAG)
+                            if (file.exists()) file else null
+                        } else {
+                            null
                         }
-                    } else {
+                    }
+                    if (pickedFile != null) {
+                        uploadImage(pickedFile)
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         showToastLong(this@PaperUpdateActivity, getString(R.string.error_occured_please_try_later))
                     }
                 }
@@ -474,18 +489,46 @@
 
     internal suspend fun uploadCaptureImage() {
 
-        // No image has been captured or picked yet
+        // No image has been captured yet
         if (!::capturedImageFile.isInitialized) {
             showToastLong(this, getString(R.string.text_operation_failed))
             return
         }
 
-        logError("Actual file size: ${capturedImageFile.length()}", AddExpenseLogActivity.TAG)
-        // A null compressed file throws here, before any request is built.
-        val finalImage = IotUtils.getCompressedImageFile(this, capturedImageFile)!!
+        uploadImage(capturedImageFile)
+    }
+
+    /**
+     * Runs the slow file work of one photo on Dispatchers.IO and returns its result. It must be
+     * called on the main thread, because it shows the upload bar, starting from empty, while the
+     * work runs. The bar is hidden again on success, failure and cancellation alike. Calls must
+     * not be nested, since photoWorkLock is not reentrant.
+     */
+    private suspend fun <T> runPhotoWork(work: suspend () -> T): T = photoWorkLock.withLock {
+        binding.pbProfilePic.progress = 0
+        binding.pbProfilePic.visibility = View.VISIBLE
+        try {
+            withContext(Dispatchers.IO) { work() }
+        } finally {
+            binding.pbProfilePic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compresses sourceImage and sends it to the server. The file is a parameter rather than a
+     * field, so a photo that arrives while this one is being prepared cannot replace it.
+     */
+    private suspend fun uploadImage(sourceImage: File) {
+
+        val finalImage = runPhotoWork {
+            logError("Actual file size: ${sourceImage.length()}", AddExpenseLogActivity.TAG)
+            // A null compressed file throws here, before any request is built.
+            val compressedImage = IotUtils.getCompressedImageFile(this, sourceImage)!!
+            logError("Compressed file size: ${compressedImage.length()}", TAG)
+            compressedImage
+        }
         // The request body reports write progress back to this activity through onProgressUpdate.
         val requestBody = UploadRequestBody(finalImage, this)
-        logError("Compressed file size: ${finalImage.length()}", TAG)
         val filePart =
             MultipartBody.Part.createFormData("files", finalImage.name ?: "pic", requestBody)
 
@@ -495,11 +538,12 @@
             "WFM"
         )
             .map { it.bodyOrError(PaperLogVM.TAG) }
-            .subscribeOn(Schedulers.computation())
+            // An upload mostly waits on the network, so it must not hold a computation thread.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The bar is shown when the request starts and hidden by doAfterTerminate after
-                // either callback has run.
+                // runPhotoWork hides the bar once the file is ready, so it is shown again when the
+                // request starts. doAfterTerminate hides it after either callback has run.
                 binding.pbProfilePic.visibility = View.VISIBLE
             }.doAfterTerminate {
                 binding.pbProfilePic.visibility = View.GONE
@@ -572,7 +616,8 @@
             "WFM",
             requestBody
         ).map { it.bodyOrError(PaperLogVM.TAG) }
-            .subscribeOn(Schedulers.computation())
+            // Like the upload, this call waits on the network and belongs on the io scheduler.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The full-screen progressBar is used here, separate from the upload bar
